The container definitions in WalletDefinitions resolve most dependencies into locals that are used only once, some of them named just `it`, and they request types from the scope in two different styles. This hides the few locals whose names carry meaning. Make these branches shorter and consistent, without changing what each index returns, which types it resolves or the order it resolves them in.

Each definition branch here casts its arguments, resolves what it needs from the scope and constructs one object. Almost every resolved value goes into a local that is read once, on the next few lines. Index 0 stores the proxy in `api` only to return it, and also casts it to `PrizeApi`, although `create(PrizeApi::class.java)` is already typed that way. Indexes 1 and 2 call their local `it`, which in Kotlin normally means an implicit lambda parameter, so the reader has to look back to learn which type it holds.

The style is mixed as well. Index 3 writes `param1.get<AppConfigStore>()`, while indexes 1, 2, 5 and 6 put the type on the declaration and call a bare `param1.get()`. I want the index 3 form everywhere, written directly as the constructor argument, so that the requested type sits where it is consumed. A bare `param1.get()` as an argument would be shorter still, but the requested type would then follow from the constructor's parameter type. A later change to that signature could silently change what the container is asked for, so I keep the type arguments explicit.

`type` and `userId` at index 6 stay as locals. Both are `String`s taken by position, and the comment above them warns that swapped values go undetected, so their names do real work. Only `userDataSource` moves into the call. I also leave the repeated casts to `Scope` and `ParametersHolder` alone. Sharing them would mean restructuring how the index is dispatched, which is a larger change than this tidy-up needs.

Kotlin evaluates arguments from left to right, so the resolution order survives. For index 3, the present lines resolve the application, then `AppConfigStore`, then `DownloadRepository`, and pass them to `AutoMontageViewModel`. The new lines make the same three lookups in the same order inside the call, so a missing binding still fails at the same lookup. For index 6 with `parametersOf("followers", "u1")`, `type` is "followers" and `userId` is "u1" both before and after. `UserDataSource` is still resolved after both of them, and the view model receives the same three arguments. At index 0, dropping the cast does not alter the returned proxy, because `invoke` returns `Any?` anyway.

No caller has to change: the module setup passes `WalletDefinitions(0)` as the definition for `PrizeApi`, and indexes 3 to 6 are constructed elsewhere in the same way. The existing comments remain accurate, including the one about `androidApplication`, which still sits directly above that call. A useful test would load a container with stub bindings, invoke indexes 0, 1, 2, 3, 5 and 6, and check the class of each result. For index 6 it should also check that the two strings arrive in the documented order.

@@ -37,41 +37,34 @@
                 val param2 = p2 as ParametersHolder
                 // A fresh PrizeApi proxy is created over the scope's Retrofit instance on each
                 // call.
-                val api: PrizeApi = param1.get<retrofit2.Retrofit>().create(PrizeApi::class.java) as PrizeApi
-                return api
+                return param1.get<retrofit2.Retrofit>().create(PrizeApi::class.java)
             }
 
             1 -> {
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                val it: UserDataSource = param1.get()
                 // UserDataSourceImpl is built around the UserDataSource the scope returns, so that
                 // type must be resolvable from the scope.
-                return UserDataSourceImpl(it)
+                return UserDataSourceImpl(param1.get<UserDataSource>())
             }
 
             2 -> {
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                val it: AvatarApi = param1.get()
-                val dispatcherProvider: CoroutineDispatcherProvider = param1.get()
                 return AvatarRepositoryImpl(
-                    it,
-                    dispatcherProvider
+                    param1.get<AvatarApi>(),
+                    param1.get<CoroutineDispatcherProvider>()
                 )
             }
 
             3 -> {
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                // androidApplication requires the container to have been given the Application.
-                val application: Application = param1.androidApplication()
-                val appConfigProvider = param1.get<AppConfigStore>()
-                val downloadRepository = param1.get<DownloadRepository>()
                 return AutoMontageViewModel(
-                    application,
-                    appConfigProvider,
-                    downloadRepository
+                    // androidApplication requires the container to have been given the Application.
+                    param1.androidApplication(),
+                    param1.get<AppConfigStore>(),
+                    param1.get<DownloadRepository>()
                 )
             }
 
@@ -86,9 +79,10 @@
             5 -> {
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                val userApi: UserApi = param1.get()
-                val downloadRepository: DownloadRepository = param1.get()
-                return LootboxViewModel(userApi, downloadRepository)
+                return LootboxViewModel(
+                    param1.get<UserApi>(),
+                    param1.get<DownloadRepository>()
+                )
             }
 
             6 -> {
@@ -99,11 +93,10 @@
                 // detected.
                 val type: String = param2.elementAt<String>(0, String::class)
                 val userId: String = param2.elementAt<String>(1, String::class)
-                val userDataSource: UserDataSource = param1.get()
                 return UserListViewModel(
                     type,
                     userId,
-                    userDataSource
+                    param1.get<UserDataSource>()
                 )
             }
 
